The navigation view's forced relayout measures the view at the width and height it had when the frame callback was queued, not when the callback runs. If React Native resizes the view in between, the map is measured at the old size but placed in the new bounds. Its content then fills only part of the view, or spills past it, until the next once-a-second tick fixes it. The relayout should always use the view's size at the moment it runs. A view that has shrunk to nothing by then should be left alone rather than forced back to its earlier size.

Today reLayout reads getWidth() and getHeight() into the final locals w and h. It posts a DISPATCH_UI frame callback only if both are positive and nothing is already queued. The anonymous callback closes over those locals. When the frame runs, it builds EXACTLY measure specs from w and h and calls measure, then calls layout with getLeft(), getTop(), getWidth() + getLeft() and getHeight() + getTop(). So measuring uses the size from when the callback was posted, while layout uses the bounds the view has at frame time. The comment inside doFrame even says so.

That mismatch is the bug. Suppose the callback is posted while the view is 100x50, and the React Native UI manager then gives it a 200x80 frame before the callback runs. The callback measures the view at exactly 100x50, so the map's children are measured at that size. It then lays the view out in 200x80 bounds, so the children sit in a corner of a larger view. Setting a frame from the UI manager goes through layout and does not necessarily call requestLayout. So nothing queues a corrective pass until the self-reposting runnable ticks about a second later. The reverse case is worse: if the view shrinks, the map is measured larger than its bounds.

A second case is a view that collapses to zero width or height after the callback is queued. The present code still forces the old nonzero size through measure, even though reLayout itself refuses to queue anything for a zero-sized view. It is more consistent for the callback to apply the same rule when it runs.

The fix is to read the size inside doFrame and not capture it. Since the callback then captures nothing, I make it one field, mLayoutCallback, built once and posted each time reLayout queues work. This is safe because layoutEnqueued already ensures at most one post is pending, so the same instance is never queued twice. It also avoids allocating a new callback on every request that gets through. I declare the field after layoutEnqueued, and its doFrame reaches measure, layout, getWidth and getHeight on the enclosing view, just as the anonymous class did.

I considered keeping the anonymous class and only changing its body to call getWidth() and getHeight(). That would fix the size, but the locals w and h would then exist only for the guard, and a new object per post buys nothing. I also considered reading the size through the UI manager, as the Chinese comments on w and h suggest. That would pull in more of React Native than this view needs, because the view's own bounds at frame time are exactly what layout uses anyway. reLayout keeps its w and h locals for the positive-size check, so those lines and their comments stay.

In the new doFrame, layoutEnqueued is still cleared first, so a requestLayout triggered by the measure or layout can queue a fresh pass, as before. Then the current width and height are read. If either is zero or less, the callback returns without measuring. Otherwise it measures with EXACTLY specs at that size and lays the view out in place with the unchanged layout call. Because measure does not move the bounds, getWidth() at layout time equals the width just measured.

With the example above, 100x50 when posted and 200x80 when run, the new callback measures at 200x80 and lays out at left, top, left + 200, top + 80. Measurement and bounds agree, and the map fills the view at once. If the view is 0x80 when the frame runs, nothing is measured. The flag is already cleared, so the next tick or requestLayout can queue again once the view has a size. The class header comment, which says the callback measures at the view's current size, needs rewording to say the size is read when the frame runs and that a zero-sized view is skipped.

A test should queue a relayout at one size, change the view's bounds before driving the DISPATCH_UI frame, and check that getMeasuredWidth and getMeasuredHeight equal the new bounds. A second case should shrink the view to zero width before the frame and check that measure is not called and that a later reLayout can post again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a navigation map view re-measured and re-laid-out through React Native's frame scheduler.
  * Every requestLayout, plus a runnable that reposts itself each second, calls reLayout. reLayout
- * queues at most one DISPATCH_UI frame callback, which measures the view at its current size with
- * EXACTLY specs and lays it out in place. The layoutEnqueued flag is shared between reLayout and
+ * queues at most one DISPATCH_UI frame callback, which reads the view's size when that frame runs,
+ * measures it at that size with EXACTLY specs and lays it out in place, skipping a view that has
+ * shrunk to zero by then. The layoutEnqueued flag is shared between reLayout and
  * that callback, so requests made before the next frame collapse into one.
  */
 package com.lorrarix.ampsdk.view;
@@ -22,6 +23,31 @@
      * more.
      */
     private boolean layoutEnqueued = false;
+    /**
+     * Posted by reLayout. It measures and lays out the view at the size the view has when the frame
+     * runs, not the size it had when the callback was posted.
+     */
+    private final ChoreographerCompat.FrameCallback mLayoutCallback = new ChoreographerCompat.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // Cleared before measuring, so a requestLayout from here on can queue a fresh
+            // callback.
+            layoutEnqueued = false;
+            // The size is read now: if the view was resized after the callback was posted, the
+            // old size must not be forced on it, and a view that shrank to zero is left alone.
+            final int w = getWidth();
+            final int h = getHeight();
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(w,  View.MeasureSpec.EXACTLY);
+            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(h,  View.MeasureSpec.EXACTLY);
+            measure(widthMeasureSpec, heightMeasureSpec);
+            // The view stays where it is: for example, left 10, top 20 and size 100x50
+            // give layout(10, 20, 110, 70), whatever the padding.
+            layout(getLeft(), getTop(), getWidth() + getLeft(), getHeight() + getTop());
+        }
+    };
     private Runnable mReLayoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -68,22 +94,8 @@
         if (w > 0 && h > 0 && !layoutEnqueued) {
             layoutEnqueued = true;
             ReactChoreographer reactChoreographer = ReactChoreographer.getInstance();
-            reactChoreographer.postFrameCallback(ReactChoreographer.CallbackType.DISPATCH_UI, new ChoreographerCompat.FrameCallback() {
-                @Override
-                public void doFrame(long frameTimeNanos) {
-                    // Cleared before measuring, so a requestLayout from here on can queue a fresh
-                    // callback.
-                    layoutEnqueued = false;
-                    // w and h were captured when the callback was posted, so the view is measured
-                    // at that size even if it has changed since.
-                    int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(w,  View.MeasureSpec.EXACTLY);
-                    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(h,  View.MeasureSpec.EXACTLY);
-                    measure(widthMeasureSpec, heightMeasureSpec);
-                    // The view stays where it is: for example, left 10, top 20 and size 100x50
-                    // give layout(10, 20, 110, 70), whatever the padding.
-                    layout(getLeft(), getTop(), getWidth() + getLeft(), getHeight() + getTop());
-                }
-            });
+            // layoutEnqueued keeps at most one post pending, so the same callback can be reused.
+            reactChoreographer.postFrameCallback(ReactChoreographer.CallbackType.DISPATCH_UI, mLayoutCallback);
         }
     }
 }
